When fetching platform commands fails, the receiver only learns that the status is FAIL. The actual reason is dropped before it reaches the handler or response interface. That reason could be a non-200 HTTP status, an exception during the request, or a reply without a ReturnCode. Because of this, the controls screen cannot tell a server outage from a network error or a malformed reply, and cannot show the user anything useful. The result map should carry the HTTP status that was read and a short failure description, using keys that receivers can look up by name.

Today doInBackground can fail in three different ways, and all of them collapse into the same outcome.

- A non-200 status builds a "Server returned HTTP ..." string and returns it as the result.
- An exception is printed and leaves returnCode as an empty string.
- A parsed reply without a ReturnCode entry gives null.

onPostExecute compares the result with "OK" and sets FAIL in every one of these cases. It then hands the receiver only commandsHashMap, and the result string itself never leaves the task. After a non-200 status or an exception before parsing, the map the receiver gets holds only the three 123-prefixed credential entries. The only caller I know of sets the task up with init(context, connHandler), so it gets a Message whose arg1 is FAIL and whose obj is that map. Nothing in it explains what went wrong.

The map is already how this task hands extra information to receivers. The finally block puts the unencoded user name, password and platform ID under keys starting with "123". Any receiver that walks the map for commands therefore already has to skip that prefix. I add two more entries under the same convention: "123httpCode", holding the status code as an Integer once it has been read, and "123errorText", holding a short reason when the request failed. I expose both key names as public constants so receivers can look them up without copying string literals.

I considered other ways to carry this. New status values would need constants that live outside this class, and PasswordChangedHelper may already override arg1 with CHANGE_PASS or REMOVE_USER. Putting the text into Message fields other than what, arg1 and obj would split the two delivery paths, since ResponseHolder only carries an ID, a status and a map. Putting the entries in the map serves both paths the same way, and onPostExecute does not change at all. The returned string also stays exactly as it is, so the OK or FAIL decision is untouched.

The values are filled in like this:

- Two private fields, errorText and httpCode, hold the values during doInBackground.
- httpCode is set right after connection.getResponseCode() is read.
- In the non-200 branch, errorText takes the same string that is returned.
- After parsing, a null ReturnCode sets errorText to "Reply has no ReturnCode".
- In the catch block, errorText takes the exception's message, or its simple class name when the message is null.

The finally block already runs for the early return, the exception path and the normal path. It writes httpCode when it is not null and errorText when it is not null, next to the credentials. The comment on the non-200 branch and the one in the finally block both change to mention the new entries.

There are a few edge cases. If an exception happens before the status is read, such as a bad URL or a failed connect, the map has error text but no HTTP code. That gap is itself a useful signal that no response arrived. If the server answers 200 with a ReturnCode other than "OK", no error text is set. The server's own ReturnCode is already in the map, and labelling it would only duplicate it. The second connection.getResponseCode() call in the non-200 branch runs after closeConn. If it throws, errorText has not been set yet, so the catch records the exception message instead. That is accurate. Fields persisting between runs is not a concern, because an AsyncTask instance executes only once.

Two examples show the difference.

- A server answers 503. Today the result is "Server returned HTTP 503" followed by the response message, arg1 is FAIL, and obj holds only the three credential entries. With the change, the result and arg1 are the same, but obj also holds "123httpCode" = 503 and "123errorText" = that same string.
- A server answers 200 with a ReturnCode of "OK". Today the map holds the parsed data plus the credentials. With the change it additionally holds "123httpCode" = 200 and no error text.

Receivers that ignore 123-prefixed keys see no change. PasswordChangedHelper reads this map too. It probably looks only at specific server keys, but that still has to be checked.

A test should pin down four cases:

- A non-200 response puts both keys in the map, with the text equal to the returned result.
- A reply without ReturnCode yields "Reply has no ReturnCode" and the HTTP code 200.
- A thrown exception yields text but no HTTP code when the failure happens before the status is read.
- A successful "OK" reply carries no error text and arg1 stays OK.

@@ -33,6 +33,17 @@
     private AsyncResponseInterface responseInterface;
     private Handler handler;
     private String urlPref = "GetPlatformCommands?UserName=%s&Password=%s&platformId=%s";
+
+    /**
+     * Key under which the map carries a short description of why the request failed: the
+     * "Server returned HTTP ..." text, the exception message, or a note that the reply had no
+     * ReturnCode. Absent when the reply carried a ReturnCode.
+     */
+    public static final String KEY_ERROR_TEXT = "123errorText";
+    /** Key under which the map carries the HTTP status code as an Integer, once one was read. */
+    public static final String KEY_HTTP_CODE = "123httpCode";
+    private String errorText;
+    private Integer httpCode;
 
     /**
      * Chooses the callback path: with a response interface set, onPostExecute delivers a
@@ -82,12 +93,14 @@
 
             // Will open the connection.
             int responseCode = connection.getResponseCode(); // the response code. Will open the connection.
+            httpCode = responseCode;
             // Any status but 200 ends the task here; the finally block still runs before the
-            // return, so the credentials reach the map, and the connection is closed here instead
-            // of by the final closeConn.
+            // return, so the credentials, the status code and this text reach the map, and the
+            // connection is closed here instead of by the final closeConn.
             if (responseCode != 200){
                 NetworkWorker.closeConn(connection, null);
                 returnCode = "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
+                errorText = returnCode;
                 return returnCode;
             }
 
@@ -98,20 +111,25 @@
             // A reply without a ReturnCode entry yields null here, which onPostExecute treats as a
             // failure.
             returnCode = (String) commandsHashMap.get("ReturnCode");
+            if (returnCode == null) errorText = "Reply has no ReturnCode";
         } catch (Exception ex) {
-            // The exception is only printed; returnCode stays empty, which also reads as a
-            // failure.
+            // The exception is printed and its message kept for the map; returnCode stays empty,
+            // which also reads as a failure.
             ex.printStackTrace();
+            errorText = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
         } finally {
             // Guarantees a non-null map for onPostExecute and the password check, even after an
             // error or the early return.
             if (commandsHashMap == null) commandsHashMap = new HashMap<String, Object>();
 
             // The unencoded user name, password and platform ID go under 123-prefixed keys, so the
-            // receiver gets them back with the server data.
+            // receiver gets them back with the server data, together with the HTTP status code
+            // when one was read and the failure text when the request failed.
             commandsHashMap.put("123userName", userName);
             commandsHashMap.put("123userPass", userPass);
             commandsHashMap.put("123platformID", platformID);
+            if (httpCode != null) commandsHashMap.put(KEY_HTTP_CODE, httpCode);
+            if (errorText != null) commandsHashMap.put(KEY_ERROR_TEXT, errorText);
         }
         NetworkWorker.closeConn(connection, inputStream);
         return returnCode;
